In landscape remote playback, the single-frame button moves one step per tap, and holding it down achieves nothing more than a tap. Finding an exact moment in a recording therefore means tapping the same small button again and again. Holding the step button should keep stepping at a steady, moderate pace until the finger lifts or slides off. The stepping must also end when the toolbar goes back to its idle look. A short tap must still give exactly one step, and releasing after a hold must not add another. The screen that owns these controls should keep working unchanged.

The landscape toolbar treats the step button like every other control. Its container gets a click listener and nothing else, and the click travels through the switch on view ids to one delegate call, showRemotePlayHorStep. One press of any length is one click, so one press is one step. For play or record that is right. For stepping it is awkward, because moving by single frames is something a user does many times in a row to land on a particular moment.

The platform already distinguishes a tap from a hold, so I want to build on that instead of timing touches myself. A long-click listener on horRemoteplayStep tells me when a hold has begun. Returning true from it marks the press as consumed, so the click that would otherwise arrive on release is suppressed. Short taps never reach that listener and keep going through onClick as they do now.

Once a hold has begun I need a repeating task. The container can schedule one itself with postDelayed, which runs on the main thread, where the delegate is already called for taps, so no separate timer or thread is needed. I settle on 300 milliseconds between steps. Each step probably ends in a request to the recording device, and a very short gap could pile those up; much longer than that and tapping would be quicker. Whether 300 suits slow connections still has to be checked on real hardware, which is why it sits in one named constant.

I considered giving the delegate a separate pair of methods for the start and end of a hold. The playback screen implements HorRemotePlayViewDelegate, so a new abstract method there would stop it compiling, and it would also have to own the repeat logic. Calling the existing step method several times needs nothing from that screen. What does change for it is that one press can now produce several showRemotePlayHorStep calls, and I want the interface comments to say so, since they currently speak of each tap mapping to one method.

Stopping needs more care than starting. The obvious end is the finger lifting, which a touch listener sees as ACTION_UP, or as ACTION_CANCEL when a parent takes the gesture away. On either one I drop the pending task. That listener has to return false every time, because the view's own touch handling must still run to produce the tap, the long press and the pressed state.

Sliding off the button is a different case: no up event arrives at that moment, but the view clears its pressed state. So the task checks isPressed before each further step and simply does not reschedule when it is false. Relying on that check alone would be almost enough, but not quite. If someone lets go and presses again within 300 milliseconds, the old task would find the button pressed and carry on as though the first hold had never ended. Removing the task on release closes that gap.

The third end is the toolbar going idle. setButtonBackgroundStatusClose disables the step container, possibly while a finger is still on it. A disabled view no longer passes touches to its touch listener, so the release would go unnoticed there, and its pressed flag can stay set until the finger lifts. I therefore want the idle method to cancel the repeat itself, right where it disables the button. That also covers the toolbar being enabled again shortly afterwards under the same finger: the old hold does not resume.

There is an ordering trap here. The delegate may react to a step by putting the toolbar into its idle look before showRemotePlayHorStep returns. If I scheduled the next step after the delegate call, that cancellation would come first and the schedule would undo it. Scheduling first and calling the delegate second means that any cancellation made during the call finds the pending task and removes it.

The first step should happen as soon as the hold is recognised, without consulting the pressed state. A long click can also be triggered by an accessibility service, with no finger on the view, and in that case one step is a sensible result: the follow-up task finds the button unpressed and ends. If no delegate is set, nothing is called and nothing is scheduled, which matches how a tap behaves without one.

Some numbers, assuming a long-press timeout of 500 milliseconds. A hold of 1500 milliseconds today yields one step, at release. With the repeat it yields steps at roughly 500, 800, 1100 and 1400, so four, and none at release. A tap of 100 milliseconds yields one step both before and after. A press of 700 milliseconds also gives one step in both cases, but it now comes at about 500 instead of 700, since the next one, due at 800, is cancelled. That earlier timing, and the usual long-press vibration where the system has it enabled, are the only differences for someone who merely presses slowly.

The new listeners belong next to the step container's click listener, in addListener, because the container already has to exist at that point. I prefer anonymous listeners over having the class implement two more interfaces: only one button needs this, and a public onLongClick on the class would suggest that the whole toolbar supports holding. The file header says clicks go through one switch, so it should mention that a hold on the step button takes its own path.

Tests should use a counting delegate and a controllable main looper. They should pin one call for a short tap, several evenly spaced calls for a hold, and no extra call on release. They should also cover the pointer leaving the button, setButtonBackgroundStatusClose called mid-hold, and that same method called from inside the step callback, which is the case most likely to break if the scheduling order is ever swapped. A long click without a pressed state should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape remote playback controls by inflating a title bar, a time-shaft strip and a
  * bottom toolbar, and forwards the clicks it receives to a HorRemotePlayViewDelegate through one
- * switch on view ids. The caller inflates the views through the three get*View methods and wires a
+ * switch on view ids. Holding the step button takes its own path: it repeats the step call until the
+ * hold ends. The caller inflates the views through the three get*View methods and wires a
  * delegate with setHorRemotePlayViewDelegate. It then drives icons, tints and enabled states from
  * playback events through the set* methods. getTitleView must run before getBottomView, because
  * addListener attaches listeners to the one-screen and four-screen containers found in the title
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -62,6 +64,25 @@
      * relayout.
      */
     protected boolean isUpdate = false;
+
+    /**
+     * Pause in milliseconds between two steps while the step button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * The next step of a hold. It lets the repeat end when the button is no longer pressed, for
+     * example after the finger has slid off it.
+     */
+    private final Runnable stepRepeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (horRemoteplayStep.isPressed()) {
+                stepAndScheduleNext();
+            }
+        }
+    };
 
 
     /**
@@ -178,12 +199,51 @@
         horRemoteplayFast.setOnClickListener(this);
         horRemoteplayQuick.setOnClickListener(this);
         horRemoteplayStep.setOnClickListener(this);
+        addStepHoldListeners();
         horRemoteplayPlay.setOnClickListener(this);
         // These two containers come from the title layout, so if getTitleView has not run first,
         // these calls throw NullPointerException.
         horOnePartScreenImgLL.setOnClickListener(this);
         horFourPartScreenImgLL.setOnClickListener(this);
         horRemoteplayExit.setOnClickListener(this);
+    }
+
+    //长按单帧按钮时连续单帧
+    private void addStepHoldListeners() {
+        horRemoteplayStep.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                stepAndScheduleNext();
+                // Consumed, so releasing the button does not add one more step through onClick.
+                return true;
+            }
+        });
+        horRemoteplayStep.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void stepAndScheduleNext() {
+        if (horRemotePlayViewDelegate != null) {
+            // Scheduled before the call, so a stopStepRepeat triggered by the delegate during this
+            // step also cancels the next one.
+            horRemoteplayStep.postDelayed(stepRepeatTask, STEP_REPEAT_INTERVAL_MS);
+            horRemotePlayViewDelegate.showRemotePlayHorStep();
+        }
+    }
+
+    private void stopStepRepeat() {
+        horRemoteplayStep.removeCallbacks(stepRepeatTask);
     }
 
     /**
@@ -350,6 +410,9 @@
         hotPlayImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
         horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
         horRemoteplayStep.setEnabled(false);
+        // A disabled view no longer reports the release to its touch listener, so a running hold
+        // is ended here.
+        stopStepRepeat();
         horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
         horRemoteplayQuick.setEnabled(false);
         horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
@@ -402,7 +465,8 @@
 
     /**
      * Implemented by the screen that owns this view. onClick maps each tap to one of these
-     * methods, and the title layout listener calls updateChannelLayout.
+     * methods, a hold on the step button calls showRemotePlayHorStep repeatedly, and the title
+     * layout listener calls updateChannelLayout.
      */
     public interface HorRemotePlayViewDelegate {
 
@@ -438,7 +502,7 @@
         //重播底部快退按钮
         void showRemotePlayHorFastQuick();
 
-        //重播底部单帧按钮
+        //重播底部单帧按钮，长按时会连续调用
         void showRemotePlayHorStep();
 
         //重播底部视频播放按钮
